Several tag values here are longer than one byte, for example EffectiveDate (0x5F25) and ExpirationDate (0x5F24). Callers build TLV buffers by casting every tag to a single byte, and for these tags the cast keeps only the low byte. Nothing in the class encodes a tag correctly, parses one back, or says whether a tag is constructed.

The class should offer the BER-TLV tag handling that ISO7816-4 describes:
- size a tag
- write it leading byte first
- read it back from a buffer
- report whether it is constructed

It should also offer the certificate-holder tags in their full two-byte form. All existing values must stay unchanged.

Today the class is only a list of int constants. Callers use them by writing `(byte)Tags.X` into a buffer one byte at a time. For most constants that is harmless because they fit in a byte. EffectiveDate is 0x5F25 and ExpirationDate is 0x5F24, and a byte cast on either keeps only 0x25 or 0x24. The leading 0x5F byte is lost without any warning. The same two-byte shape shows up through CHTag (0x5f) with CHR (0x20) and CHA (0x4c). A caller has to know to write CHTag first and then the second byte. The class never states this or offers the combined value.

I want the class to carry the small amount of BER-TLV tag logic that belongs with the tag values. That logic is:
- how many bytes a tag takes
- how to write it leading byte first into a buffer at an offset
- how to read a tag back from a buffer
- whether the tag's leading byte marks a constructed object

Writing at an offset and returning the next offset fits how callers work today. They advance an index while filling an array.

I keep every existing constant and its value exactly as it is. Callers compare against `(byte)Tags.KMac` and store `Tags.HeaderList` directly into a byte array, and those lines must keep compiling and meaning the same thing. A tempting alternative is to turn the two-byte constants into byte arrays. That would break anything that uses them as ints, so the new behaviour goes into static helpers instead.

For the certificate-holder tags I add two composite constants. They are built from the existing ones as `(CHTag << 8) | CHR` and `(CHTag << 8) | CHA`. This way they cannot drift from the parts they combine, and a caller can hand a single int to the new writer. The old CHTag, CHR and CHA stay for code that writes them piecewise.

Sizing treats values up to 0xFF as one byte, up to 0xFFFF as two, and up to 0xFFFFFF as three. A negative value or anything above 0xFFFFFF is rejected with an IllegalArgumentException naming the tag in hex. Writing goes from the highest occupied byte downwards.

Reading follows the BER rule. If the low five bits of the first byte are all set, the tag number continues. Each following byte with bit b8 set announces yet another byte. I cap parsing at three bytes to match what sizing accepts, and throw if the data asks for more. A truncated buffer, such as a lone 0x5F at the last position, falls out as an ArrayIndexOutOfBoundsException from the array access. I keep the starting offset in the error message by advancing a separate position variable.

Constructed detection looks only at bit b6 (0x20) of the leading byte, whatever the tag length. I describe the masks as private named constants with comments, in the file's trailing-comment style.

One subtlety affects read. PrivateKeyIndicator (0x7f) and CHTag (0x5f) both have the low five bits set. As single-byte constants they are prefixes, not complete tags. Reading the bytes 0x7F 0x48 therefore yields 0x7F48, not 0x7F. That is correct BER behaviour, and it is exactly why the composite constants are useful.

Two examples show the difference. Writing EffectiveDate today as `(byte)Tags.EffectiveDate` puts a single 0x25 in the buffer. With the new writer at offset 0 the buffer gets 0x5F then 0x25, and the returned offset is 2. Reading that buffer back gives 0x5F25, which equals EffectiveDate. A one-byte tag such as Key (0xbf) encodes to the single byte 0xBF with offset 1, but reading it back runs past the buffer because its low five bits are all set, and it reports constructed because 0xBF has 0x20 set. HeaderList (0x4D) reports primitive because 0x4D lacks that bit. EffectiveDate also reports primitive, since its leading byte 0x5F does not have 0x20 set.

A test should pin down these cases:
- the round trip of encode and read for one-, two- and three-byte values, including the offset returned by write
- the rejection of negative and four-byte values
- the rejection of a fourth continuation byte while reading
- that the two composite constants equal 0x5F20 and 0x5F4C
- the constructed flag for 0xBF, 0x4D and 0x5F25

I also extend the class Javadoc to warn against byte casts on long tags, since that comment is the first thing a caller reads.

@@ -4,9 +4,17 @@
  * Defines some static members which are related with TLV Tags.<br/>
  * These integer parameters represents ISO7816-4 standart tags. For more
  * details about tags refer ISO7816-4 generic TLV structure Encoding Rules (ERs)
+ * <br/>
+ * Tags longer than one byte (e.g. {@link #EffectiveDate}) must not be cast to
+ * a single byte; use {@link #encode(int)} or {@link #write(byte[], int, int)}
+ * to put them into a buffer and {@link #read(byte[], int)} to parse them back.
  * 
  */
 public class Tags{
+	
+	private static final int CONSTRUCTED_BIT = 0x20;		// Bit b6 of the leading byte: constructed data object
+	private static final int MULTI_BYTE_MARKER = 0x1F;		// Bits b5-b1 all set: tag number continues in next bytes
+	private static final int MORE_BYTES_BIT = 0x80;			// Bit b8 of a subsequent byte: another byte follows
 	
 	public static final int HeaderList = 0x4D;	// Header List Tag for Create Object or Write to Object
 	public static final int Key = 0xbf;			// Key object tag global
@@ -33,8 +41,8 @@
 	public static final int Info = 0x85;					// Option Info tag
 	public static final int PriKeyDH = 0x92;				// Private Key tag for Diffie-Hellman
 	public static final int PubKeyDH = 0xA2;				// Public Key tag for Diffie-Hellman
-	public static final int EffectiveDate = 0x5F25;			// Effective Date
-	public static final int ExpirationDate = 0x5F24;		// Expiration Date
+	public static final int EffectiveDate = 0x5F25;			// Effective Date (two-byte tag, do not cast to byte)
+	public static final int ExpirationDate = 0x5F24;		// Expiration Date (two-byte tag, do not cast to byte)
 	public static final int UsageOID = 0x06;				// OID could identify the usage area of the key
 	public static final int DHPrvKey = 0x48;
 	public static final int DHPubKey = 0x49;
@@ -56,6 +64,8 @@
 	public static final int CHTag = 0x5f;					// Certificate Holder Tag
 	public static final int CHR = 0x20;						// Certificate Holder Reference - Certificate Holder empty tag
 	public static final int CHA = 0x4c;						// Certificate holder authorization - Certificate holder authorization tag
+	public static final int CHRTag = (CHTag << 8) | CHR;	// Certificate Holder Reference as a complete two-byte tag
+	public static final int CHATag = (CHTag << 8) | CHA;	// Certificate holder authorization as a complete two-byte tag
 	public static final int ECC_Private = 0x92;				// Private Key Object (Tag) in ECC
 	public static final int ECC_Characteristic = 0xC7;		// ECC_Characteristic Tag in ECC
 	public static final int ECC_PRK_Modulus = 0x93;			// ECC Modulus (2n) in case of binary(3m) in case of prime
@@ -81,4 +91,50 @@
 	public static final int MinPinLen = 0x81;					// Tag f Minimum PIN Lenght
 	public static final int PinVal = 0x82;						// Tag f PIN Value
 	public static final int Pen = 0xC0;							// Tag for PIN Encoding
+	
+	/** Returns the number of bytes (1, 2 or 3) the given tag occupies when encoded. */
+	public static int length(int tag){
+		if (tag < 0 || tag > 0xFFFFFF)
+			throw new IllegalArgumentException("Invalid tag: " + Integer.toHexString(tag));
+		if (tag > 0xFFFF)
+			return 3;
+		if (tag > 0xFF)
+			return 2;
+		return 1;
+	}
+	
+	/** Returns the tag as it is put into a TLV structure, leading byte first. */
+	public static byte[] encode(int tag){
+		byte[] out = new byte[length(tag)];
+		write(out, 0, tag);
+		return out;
+	}
+	
+	/** Writes the tag into dest starting at offset and returns the offset just after it. */
+	public static int write(byte[] dest, int offset, int tag){
+		for (int k = length(tag) - 1; k >= 0; k--)
+			dest[offset++] = (byte)(tag >>> (k * 8));
+		return offset;
+	}
+	
+	/** Reads a BER-TLV tag (at most 3 bytes) from src starting at offset. */
+	public static int read(byte[] src, int offset){
+		int pos = offset;
+		int tag = src[pos] & 0xFF;
+		if ((tag & MULTI_BYTE_MARKER) != MULTI_BYTE_MARKER)
+			return tag;
+		int b;
+		do {
+			if (tag > 0xFFFF)
+				throw new IllegalArgumentException("Tag longer than 3 bytes at offset " + offset);
+			b = src[++pos] & 0xFF;
+			tag = (tag << 8) | b;
+		} while ((b & MORE_BYTES_BIT) != 0);
+		return tag;
+	}
+	
+	/** Returns true if the leading byte of the tag marks a constructed data object. */
+	public static boolean isConstructed(int tag){
+		return ((tag >>> ((length(tag) - 1) * 8)) & CONSTRUCTED_BIT) != 0;
+	}
 }
